While a firmware upgrade is in progress, the popup polls the device every 10 seconds and leaves the "upgrading" state only when the device reports success (2) or failure (3). If the device keeps answering 1, or the status queries keep failing, the popup stays in "固件升级中..." for as long as it is open. In that state the close icon is hidden, so the user has no way out. The upgrade should give up after a bounded time and show the existing failure state so the user can retry. A status reply that arrives after that verdict must not overwrite what is on screen.

Today `startUpgrade` moves to status 1 once the server accepts the request and posts `pollRunnable` 10000 ms later. `run()` calls `queryUpgradeStatus()` and at once re-posts itself with the same delay. The only things that stop this loop are a reply of 2 or 3, which remove the pending callback, and `onDestroy`. The comment inside `run()` says this directly: polling continues until a reply of 2 or 3 or until `onDestroy` removes it.

That leaves two ordinary situations with no end. A device that hangs mid-flash can keep reporting 1 forever. A device that dropped off the network makes every query land in `onError`, whose only action is to wait for the next poll. In both cases the popup sits in the upgrading state indefinitely. The comment on `onCloseClicked` says the close icon is invisible while upgrading. The action button is probably hidden in that state too, since the click handler has no branch for status 1. So the user is stuck with a spinner and "请勿退出当前页面". This is a flaw in the popup's own state machine, not a missing generic guard.

The fix I want is a cap on how long the upgrading state can last. When the cap is reached, the popup falls into status 3, the existing failure state. Its texts ("固件升级失败", "请返回后重试固件升级") and its retry path already fit a timed-out upgrade, so no new screen or strings are needed.

I could bound either elapsed wall-clock time or the number of queries. The code already measures time in poll ticks, so I count queries. A new `pollCount` field is reset to 0 whenever an upgrade is accepted and incremented each time `run()` actually sends a query. The 10000 literal appears both in `startUpgrade` and in `run()`, so it becomes `POLL_INTERVAL_MS`. The cap becomes `MAX_POLL_COUNT` = 60, which at that interval is ten minutes of querying. That is generous for a firmware flash without leaving the user stranded.

The check goes at the top of `run()`. If `pollCount` has already reached `MAX_POLL_COUNT`, the popup finishes as failure and returns without querying or re-posting. Otherwise it increments the count, queries and re-posts as before. Putting the check before the query, rather than after the re-post, gives the last query a full interval to come back before the verdict. It also means the loop stops by simply not re-posting, so nothing is left on the handler.

Two places now end the upgrade: the reply branches for 2 and 3, and the new timeout. Each would otherwise repeat the same three steps: set `status`, call `refreshViews()`, then call `handler.removeCallbacks(pollRunnable)`. I fold them into a private `finishUpgrade(int result)`. On the timeout path the `removeCallbacks` call does nothing, because `run()` has not re-posted yet. It stays there because on the reply path it cancels the re-post that `run()` queued before the reply came in, and the existing comment about that moves along with it.

The timeout brings in a race the old code never had to face. `run()` re-posts before the reply to its query arrives, so a query can still be in flight when the verdict is reached. The user may also already have tapped "返回", which sets status back to 0. A late reply of 2 or 3 would then flip the screen to success or failure behind the user's back. In the prompt case, a reply of 2 would even show "知道了" for an upgrade the user is about to retry. So `onSuccess` in `queryUpgradeStatus` first ignores any reply while `status` is not 1. Replies matter only during the upgrading state. That check also covers the rarer old case of two queries in flight where the second reply would overwrite the first verdict. I considered letting a late 2 override a timed-out 3, since it might be true. But the 60th query already had its full 10 seconds, and a verdict that keeps changing under the user is worse than a clean failure they can retry.

Retry needs nothing beyond the reset. Status 3, then "返回", then status 0, then "立即更新" calls `startUpgrade`. When the server accepts, `onSuccess` sets status 1 and `pollCount` back to 0 before the first post, so every attempt gets the full budget. If the request fails, status stays 0 and `pollCount` is untouched, which does no harm because nothing is polling. `onDestroy` stays as it is: it sets `destroyed` and removes the pending `pollRunnable`, so a torn-down popup neither queries nor times out. The existing `destroyed` check in `startUpgrade` still prevents restarting polling after destruction.

Here is a device that stays at 1. Today queries go out at 10 s, 20 s, 30 s and so on with no end, and the popup stays in state 1. With the cap, queries go out at 10 s through 600 s while `pollCount` climbs to 60. At 610 s `run()` sees `pollCount` ≥ 60 and calls `finishUpgrade(3)`. The failure image and texts appear, the close icon and "返回" button come back, and nothing more is posted. If the query sent at 600 s answers 1 or 2 after that point, `status` is 3 and the reply is dropped.

A normal upgrade is unchanged in what the user sees. The server accepts, the queries at 10 s and 20 s answer 1, and the one at 30 s answers 2. `pollCount` is 3 when that reply arrives, well under the cap, so `finishUpgrade(2)` shows success and cancels the re-post queued at 30 s, just as the old inline code did.

Several comments have to match the new behaviour. The file header now says polling also ends after `MAX_POLL_COUNT` queries with a failure. The `run()` comment lists the query limit as a third way polling ends. The `onError` comment notes that failed queries still count toward the limit. The `onCloseClicked` comment now says the hidden close icon is acceptable because the upgrading state is bounded. Other comments stay true, such as the one in `startUpgrade` about the first query running 10 seconds after acceptance.

A test should drive the handler with a fake or paused looper. With every query answering 1, the popup should be in status 3 after 61 ticks with nothing left posted. With a 2 on the third tick it should reach status 2 and stay there. A reply delivered after the popup has gone to status 0 or 3 should leave the status unchanged. A retry after a timeout should again allow 60 queries before failing.

@@ -4,7 +4,9 @@
  * from status after each change. Tapping the action button in the prompt state sends the upgrade
  * request. When the request succeeds, the popup enters the upgrading state and pollRunnable
  * queries the device every 10 seconds on handler. A reply of 2 or 3 moves to success or failure
- * and stops the polling. onDestroy sets destroyed and removes any pending poll, so no work is left
+ * and stops the polling; if neither arrives within MAX_POLL_COUNT queries the popup gives up and
+ * shows failure, so the upgrading state, which hides every way out, always ends. onDestroy sets
+ * destroyed and removes any pending poll, so no work is left
  * queued after the popup is torn down.
  */
 package nordatix.zendator.app.view;
@@ -165,9 +167,11 @@
                 // onDestroy has already cancelled.
                 if (destroyed) return;
                 status = 1;
+                // Each upgrade, including a retry after failure, gets the full query budget.
+                pollCount = 0;
                 refreshViews();
                 // The first query runs 10 seconds after the request is accepted.
-                handler.postDelayed(pollRunnable, 10000); // 开始轮询
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS); // 开始轮询
             }
 
             @Override
@@ -194,13 +198,33 @@
      */
     private Handler handler = new Handler();
     private boolean destroyed = false;
+    /**
+     * Interval between two status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Queries sent before the upgrade is given up as failed: 60 × 10 seconds = 10 minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Queries sent since the current upgrade was accepted.
+     */
+    private int pollCount = 0;
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pollCount >= MAX_POLL_COUNT) {
+                // No reply of 2 or 3 came in time. Without this, a device that stays at 1 or
+                // never answers keeps the popup in the upgrading state, where the button and
+                // the close icon are hidden, for as long as it is open.
+                finishUpgrade(3);
+                return;
+            }
+            pollCount++;
             queryUpgradeStatus();
             // The next query is scheduled before this one's reply arrives. Polling therefore
-            // continues until a reply of 2 or 3 or onDestroy removes it.
-            handler.postDelayed(this, 10000); // 每 10 秒钟请求一次
+            // continues until a reply of 2 or 3, the query limit, or onDestroy ends it.
+            handler.postDelayed(this, POLL_INTERVAL_MS); // 每 10 秒钟请求一次
         }
     };
 
@@ -209,6 +233,12 @@
             @Override
             public void onSuccess(int code, int nonce, String data) {
                 super.onSuccess(code, nonce, data);
+                // A reply that arrives after the popup has left the upgrading state, for example
+                // after the query limit was reached or the user went back to retry, is stale and
+                // must not overwrite the state shown now.
+                if (status != 1) {
+                    return;
+                }
                 // The reply's upgradeStatus string is read as an integer. A value of 1 returns
                 // with polling left running, 2 and 3 end in success or failure, and any other
                 // value changes nothing.
@@ -217,32 +247,36 @@
                     return;
                 }
                 if (Integer.parseInt(upgradeStatus) == 2) {
-                    status = 2;
-                    refreshViews();
-                    // Cancels the re-post that run() queued before this reply came in.
-                    handler.removeCallbacks(pollRunnable); // 停止轮询
+                    finishUpgrade(2);
                 }
                 if (Integer.parseInt(upgradeStatus) == 3) {
-                    status = 3;
-                    refreshViews();
-                    handler.removeCallbacks(pollRunnable); // 停止轮询
-
-
+                    finishUpgrade(3);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failed queries are ignored; the next scheduled poll tries again.
+                // Failed queries are ignored; the next scheduled poll tries again. They still
+                // count toward the query limit.
                 super.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Leaves the upgrading state for 2 (success) or 3 (failure) and stops the polling.
+     */
+    private void finishUpgrade(int result) {
+        status = result;
+        refreshViews();
+        // Cancels the re-post that run() queued before this reply came in.
+        handler.removeCallbacks(pollRunnable); // 停止轮询
+    }
+
 
     /**
      * The close icon is invisible while upgrading, so it can dismiss the popup only in the other
-     * states.
+     * states. The query limit ensures the upgrading state always ends, so the icon comes back.
      */
     private void onCloseClicked(View view) {
         smartDismiss();
